On the add-supplier screen the only way to run a search is to tap the search button next to the name field. Pressing the search or Enter key on the soft keyboard does nothing useful. Depending on how the field is set up, it may even drop a line break into the name. A hardware Enter key on a scanner behaves the same way. Users who type a name and press the keyboard's key expect the search to run. The keyboard key should trigger exactly what the button does: hide the keyboard and search the typed name.

Today only one user action starts a supplier search. In `onClick`, the `R.id.bn_search` case calls `CommonUtil.hiddenInput(getApplicationContext(), v)` and then `search()`. `search()` reads `etKey` and hands the text to `getSupplierList`. In `initView`, `etKey` is looked up and nothing else is set on it. No editor action listener exists, and no IME option is set in code. Whatever the keyboard's action key does comes from the layout, which probably just gives the default action or a newline. So there is a gap: a user on a handheld scanner or a phone types a company name and presses the obvious key, and nothing happens.

The fix is to make the keyboard's search action and a hardware Enter key run the same steps as the button. The button does two things, hiding the input and searching. I don't want to copy those two lines into a second spot where they could drift apart, so I pull them into one small private method, `submitSearch(View)`. Both the click handler and the new editor listener call it. The button case in `onClick` then shrinks to that single call and behaves exactly as before.

For the field itself, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I also make it single line, because on a multi-line field Enter inserts a newline instead of firing an editor action. A supplier name never needs more than one line, so single line costs nothing here. The layout probably already limits it, and setting it in code makes the behaviour independent of that.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When no action id matches but a `KeyEvent` with `KEYCODE_ENTER` arrives, which is what hardware keyboards and some scanner keypads send, it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. If it acted on both, one key press would send two requests. If it returned false on the up event, the framework might treat the key some other way. Every other action id or key is passed on by returning false, so nothing unrelated is swallowed.

I considered hanging an `OnKeyListener` on `etKey` instead. Soft keyboards often don't deliver key events at all and report only editor actions, so that would miss the most common case. The editor action listener covers both soft and hardware keys in one place, which settles the choice.

The view passed to `submitSearch` is now the `TextView` from the listener, which is `etKey` itself, rather than the button. `CommonUtil.hiddenInput` probably uses it only for its window token. Both views sit in the same window, so hiding the keyboard should work the same either way; this is worth checking on a device. All the existing checks in `getSupplierList` still apply unchanged. Empty text shows the "请输入供应商名称" toast, and a missing `mUser` shows the no-login toast, because the new path ends in the same `search()` call. `onResume` keeps calling `search()` directly, which is right: a refresh on resume has no keyboard to hide.

Two examples. Suppose a user types 华润 and presses the keyboard's search key. Under the present lines nothing is sent and the keyboard stays open. Under the new lines the keyboard hides and a `GetCompaniesWhitEq` request goes out with key 华润. The callbacks then refill `mlist` as before. Now suppose the field is empty and the user presses a hardware Enter. Today the key is ignored or adds a line break. With the change, the down event leads to the same empty-name toast the button gives, and the up event is consumed silently.

A test on the screen, which the existing suite already starts with `AppRun.start`, should pin down several things. Firing `IME_ACTION_SEARCH` on the name field with text in it should send exactly one search. A down/up pair of Enter key events should also send exactly one. An empty field should produce the toast and no request. The search button should still work as before. An unrelated action id, such as done, should fall through untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,26 @@
     private void initView() {
         mTvNoDate = (TextView) findViewById(R.id.tv_no_date);
         etKey = (EditText) findViewById(R.id.et_key);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down Enter submits, so one press sends one request.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setSingleLine(true);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvIndicate = (TextView) findViewById(R.id.tv_indicate);
         Button bnSearch = (Button) findViewById(R.id.bn_search);
         bnSearch.setOnClickListener(this);
@@ -90,13 +112,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_search:
-                CommonUtil.hiddenInput(getApplicationContext(), v);
-                search();
+                submitSearch(v);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and runs the search; shared by the search button and the keyboard's
+     * search or Enter key.
+     */
+    private void submitSearch(View v) {
+        CommonUtil.hiddenInput(getApplicationContext(), v);
+        search();
     }
 
     private void search() {
